A withdrawal amount cell drawn as disabled can still be selected if its show value is anything other than 0 or 1. After that, getMoney still reports an amount that is no longer highlighted, and a disabled selected cell keeps a stale amount. Only enabled cells should be selectable, and a disabled selection should report no amount.

The adapter uses show in two ways that do not agree. When binding, only show == 1 gets the normal selectable style, and every other value gets the grey disabled style. The click listener only rejects show == 0. So a cell with show == 2 looks disabled but still moves defaultSelect when tapped. When that cell is rebound, it falls into the disabled branch, where money is not touched. getMoney then keeps returning whatever amount was bound before, even though no cell is highlighted. Both delegates return moneySelectAdapter.getMoney() directly, so that stale amount would probably be sent on as the withdrawal value.

A related gap: money is only ever written in the enabled-and-selected branch. If the data is replaced and the cell at defaultSelect is now disabled, which includes the initial defaultSelect of 0, the previous amount survives. I want the selected cell's bind to always decide money. An enabled cell sets its amount. A disabled cell clears money to "". I prefer this to moving the lookup into getMoney from the data, because the existing field and the bind-time contract in getMoney's javadoc stay as they are.

The click listener needs the same rule as the styling, so it only accepts show == 1. It also reads helper.getLayoutPosition() once and ignores negative positions. A holder that has been recycled reports no position, and storing that as defaultSelect would leave nothing selected while money kept its old value. The full notifyDataSetChanged refresh stays. I also rewrite the comment above money = item.getAmount(), because it claims money only changes on enabled binds.

Example: take data of "100" with show 1 followed by "200" with show 2. Today, the first bind gives money "100". Tapping the second cell sets defaultSelect to 1, both cells redraw grey, and getMoney still returns "100". With the new lines the tap is ignored, the first cell stays highlighted, and getMoney returns "100" honestly. Now reload data whose first cell has show 0. Today getMoney keeps the old amount. With the new lines, binding position 0 clears it to "". A test should pin down both cases, plus a tap on a show 0 cell.

@@ -40,8 +40,8 @@
             if (defaultSelect == helper.getLayoutPosition()) {
                 helper.ltGridView.setBackground(Res.getRes().getDrawable(R.mipmap.iv_cash_account_money_item_select));
                 helper.tvMoney.setTextColor(Res.getRes().getColor(R.color.color_FF3636));
-                // money changes only when the selected enabled cell is bound, so getMoney returns
-                // the last bound selection, or "" before any bind.
+                // money follows the selected cell at each bind: its amount when enabled, "" when
+                // disabled, and "" before any bind.
                 money = item.getAmount();
             }
             else {
@@ -53,16 +53,23 @@
             //item不可点击
             helper.ltGridView.setBackground(Res.getRes().getDrawable(R.drawable.redius_gary_dp10));
             helper.tvMoney.setTextColor(Res.getRes().getColor(R.color.color_999999));
+            if (defaultSelect == helper.getLayoutPosition()) {
+                // The selected cell cannot be withdrawn, so no amount is reported for it.
+                money = "";
+            }
         }
         //item的点击事件
         helper.ltGridView.setOnClickListener(v -> {
-            // Only show == 0 blocks a tap; the full refresh rebinds the old and new selection
-            // together.
-            if (item.getShow() != 0) {
-                //这里需要刷新一下，否则会看不到选中效果
-                defaultSelect= helper.getLayoutPosition();
-                notifyDataSetChanged();
+            // Only cells drawn as enabled (show == 1) can be selected, and a holder that is no
+            // longer laid out has no position to select; the full refresh rebinds the old and new
+            // selection together.
+            int position = helper.getLayoutPosition();
+            if (item.getShow() != 1 || position < 0) {
+                return;
             }
+            //这里需要刷新一下，否则会看不到选中效果
+            defaultSelect = position;
+            notifyDataSetChanged();
         });
     }
 
